The test for stopping a save only shows that the editor stays open and nothing is saved. It opens the song and saves it untouched, so an editor that threw away the user's range and volume would still pass. It should also prove those settings survive.

The test opens "Morning Bell" and goes straight to saveAs, so the range and the volume still have the values the editor starts with. After the stop it asserts that the activity is not finishing and that the exit dialog is gone. Neither assertion looks at the user's edits. The editor stays open so that the user can carry on, and that is of little use if the chosen range or volume falls back to its default.

I extend this test instead of writing a second one, because a second one would repeat the same save, stop and three-second wait. The editor has to differ from its defaults before saveAs, otherwise a reset cannot be told from a kept value. For the range I use setRange with a quarter and three quarters of the initial rightValue, so the test does not rest on how long this song is. For the volume I call the dialog's onProgressChanged with 150 and confirm it, then read timelineTextLabel afterwards.

Take an initial rightValue of 8000 as an example. The handles are dragged towards 2000 and 6000. If stopping the save put the range back to 0 and 8000, the present assertions about the activity and the dialog would still hold. With the new ones, comparing leftValue with the recorded start fails, and so does comparing rightValue with the recorded end. In the same way, a label that no longer reads 150% now fails the test.

A drag may not land exactly on its target, so I record leftValue and rightValue after the drags and compare with those values. Two assertions before the save require the start to be above 0 and the end to be below the initial value, so the later comparison cannot pass on a range that never moved. The comparisons afterwards need no tolerance, since nothing in the test touches the handles after the values are recorded. The existing checks on the open editor and the closed dialog stay as they are.

@@ -248,6 +248,20 @@
     @Test
     fun stoppingTheSaveKeepsTheEditorOpenAndSavesNothing() {
         val activity = openEditor("Morning Bell").get()
+        val range = activity.findViewById<RangeSingleThumbView>(R.id.rangeView)!!
+        // Range and volume are moved off their defaults first, so that a reset would show.
+        val length = range.rightValue
+        setRange(range, length / 4, length * 3 / 4)
+        val start = range.leftValue
+        val end = range.rightValue
+        assertTrue("the start moved", start > 0f)
+        assertTrue("the end moved", end < length)
+        activity.findViewById<View>(R.id.btnVolume)!!.performClick()
+        idle()
+        val volume = ShadowDialog.getLatestDialog() as MusicStoreDialog
+        volume.onProgressChanged(volume.findViewById<SeekBar>(R.id.seekBarProgress), 150, true)
+        confirm(volume.findViewById(R.id.toolbar)!!, R.id.confirm)
+
         saveAs(activity, "Never Saved", "mp3")
         val exit = ShadowDialog.getLatestDialog() as dialog.ExitConfirmDialog
         assertTrue(exit.isShowing)
@@ -261,6 +275,10 @@
         }
         assertFalse(activity.isFinishing)
         assertFalse(exit.isShowing)
+        // The edits must survive the stop, so the user can go on from where the save began.
+        assertEquals(start, range.leftValue)
+        assertEquals(end, range.rightValue)
+        assertEquals("150%", activity.findViewById<android.widget.TextView>(R.id.timelineTextLabel)!!.text.toString())
         val resolver = activity.contentResolver
         // LIKE with a trailing % matches the name with any extension, so no row of any format may
         // exist.
